The in-memory mirror of a JDBC table is built only from its column metadata, so the source's primary key is lost. The mirrored temporary table accepts duplicate key values, and nothing in memory records which columns identify a row. Loader users need a way to ask for the source primary key to be carried over into the generated table definition, with the key columns in their declared order. The option must be off by default, so existing loads produce exactly the same tables. Views and synonyms, which usually have no key, must keep working as they do today.

For each matched name, createTable reads `meta.getColumns` and hands the rows to getDDL. getDDL builds `CREATE GLOBAL TEMPORARY TABLE schema.table(` followed by one HsqldbTransfer column definition per row and a closing parenthesis. No key information is ever requested from the DatabaseMetaData. The mirrored table therefore has no constraint, even when the source declares a primary key, and nothing in memory knows which columns identify a row.

I want this to be opt-in. Turning it on everywhere changes what every existing load produces, and a key constraint can make later inserts into the temporary table fail where they succeed today. So I add a boolean field that defaults to false and a setter next to setEnvironment. With the flag off, createTable passes an empty key list and getDDL emits exactly what it emits now. The loader is held through the TableStructureLoader interface in DataModelCreator. I add the setter only to this class rather than widening the interface, so other implementations do not need changes.

The keys come from `meta.getPrimaryKeys(null, schema, tableName)`. That call returns one row per key column with COLUMN_NAME and KEY_SEQ, and the JDBC contract orders rows by COLUMN_NAME, not by position. To get the declared order I collect the rows into a TreeMap keyed by KEY_SEQ and return its values. Names are uppercased the same way getDDL uppercases column names, so the two can be compared. This lives in a small private helper that closes its result set in a finally block. The helper follows the close-and-printStackTrace pattern the file already uses.

Views, synonyms and aliases are part of the listed table types, and some drivers reject getPrimaryKeys for them or simply return nothing. Failing the whole table over a missing key would be worse than the current behaviour. So the helper catches SQLException, logs the schema and table name at debug level, and returns an empty list. The table is then mirrored without a key, just as it is now.

In getDDL the key list is narrowed with retainAll against the uppercased column set that was just filled. A key column the column metadata did not report cannot produce a reference to a missing column. When the table has no columns at all, the list becomes empty and no stray `,PRIMARY KEY(` appears after the open parenthesis. If columns remain, `,PRIMARY KEY(A,B)` is appended before the final parenthesis. This is plain table-constraint syntax that HSQLDB accepts in a CREATE TABLE, so it does not depend on what HsqldbTransfer generates for each column. If the DDL still fails, createTable's existing catch logs the error and the table is returned, as before.

Take schema S and table ORDERS with columns id and name, where id is the primary key. Today, and with the flag off, the DDL is `CREATE GLOBAL TEMPORARY TABLE S.ORDERS(` followed by the definitions for ID and NAME and `)`. With the flag on, the same definitions are followed by `,PRIMARY KEY(ID))`. For a table ORDER_LINES whose key rows come back as LINE_NO with KEY_SEQ 2 and ORDER_ID with KEY_SEQ 1, the clause becomes `PRIMARY KEY(ORDER_ID,LINE_NO)`, whatever order the driver listed them in.

Comments need to follow. The getDDL example gains a sentence about the key clause, and the createTable javadoc mentions that keys are read only when the option is on and that a lookup failure leaves the table without a key. A new TreeMap import is needed. The Table returned by addTable is unchanged; the key lives only in the in-memory DDL.

A test against an in-memory source should pin down four cases. With the option off, the DDL string is identical to the current one. With it on, a single-column key yields `,PRIMARY KEY(ID)`. A composite key reported out of order comes out in KEY_SEQ order. A view, or a driver whose getPrimaryKeys throws, still produces the table with no key clause.

@@ -29,10 +29,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TableStructureJdbcLoader implements TableStructureLoader{
 	private static Log log = LogFactory.getLog(TableStructureJdbcLoader.class);
 	private Environment environment;
+	// When true, the source primary key is copied into each generated temporary table.
+	private boolean copyPrimaryKeys = false;
 	
 	public TableStructureJdbcLoader(){
 		
@@ -153,15 +156,17 @@
 	
 	/**
 	 * Column names are uppercased into a set, so names that differ only by case count once. A DDL
-	 * failure is only logged, and the table is still returned.
+	 * failure is only logged, and the table is still returned. The primary key is read only when
+	 * copying keys is enabled; if it cannot be read, the table is created without a key.
 	 */
 	private Table createTable(DatabaseMetaData meta, String schema,String tableName) throws SQLException{
 		ResultSet colSet=null;
 		String ddl =null;
 		Collection<String> columns = new HashSet<String>();
+		List<String> keys = copyPrimaryKeys ? getPrimaryKeys(meta, schema, tableName) : new ArrayList<String>();
 		try{
 			colSet = meta.getColumns(null, schema, tableName, "%");
-			ddl = getDDL(colSet,schema, tableName, columns);
+			ddl = getDDL(colSet,schema, tableName, columns, keys);
 		}finally{
 			if(colSet!=null) colSet.close();
 		}
@@ -240,10 +245,11 @@
 	 * @return
 	 * @throws SQLException
 	 */
-	private String getDDL(ResultSet colsRest, String schema,String tableName,Collection<String> columns) throws SQLException{
+	private String getDDL(ResultSet colsRest, String schema,String tableName,Collection<String> columns,List<String> keys) throws SQLException{
 		// For example, schema S and table T with columns id and name give CREATE GLOBAL TEMPORARY
 		// TABLE S.T(ID ..., NAME ...). Each definition comes from HsqldbTransfer using the JDBC
-		// type, size and decimal digits.
+		// type, size and decimal digits. If ID is a copied key, ,PRIMARY KEY(ID) precedes the
+		// closing parenthesis; key columns missing from the column set are dropped.
 		final String head="CREATE GLOBAL TEMPORARY TABLE ";
 		StringBuilder ddl = new StringBuilder(head);
 		ddl.append(schema).append('.').append(tableName).append('(');
@@ -259,6 +265,15 @@
 				
 			ddl.append(HsqldbTransfer.getColumnDefine(col_name, sqlType, precision, scale));
 		}
+		keys.retainAll(columns);
+		if(!keys.isEmpty()){
+			ddl.append(",PRIMARY KEY(");
+			for(int i=0;i<keys.size();i++){
+				if(i>0) ddl.append(',');
+				ddl.append(keys.get(i));
+			}
+			ddl.append(')');
+		}
 		ddl.append(')');
 		return ddl.toString();
 	}
@@ -305,4 +320,35 @@
 	public void setEnvironment(Environment env) {
 		this.environment= env;
 	}
+	
+	/**
+	 * Uppercased primary key columns in KEY_SEQ order; empty if there is no key or it cannot be read.
+	 */
+	private List<String> getPrimaryKeys(DatabaseMetaData meta, String schema, String tableName){
+		Map<Short, String> ordered = new TreeMap<Short, String>();
+		ResultSet keySet = null;
+		try {
+			keySet = meta.getPrimaryKeys(null, schema, tableName);
+			while(keySet.next()){
+				ordered.put(keySet.getShort("KEY_SEQ"), keySet.getString("COLUMN_NAME").toUpperCase());
+			}
+		} catch (SQLException e) {
+			if(log.isDebugEnabled()) log.debug(new StringBuilder(
+					"NoPrimaryKey|").append(schema).append(".").append(tableName).toString());
+			ordered.clear();
+		} finally{
+			if(keySet!=null){
+				try {
+					keySet.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new ArrayList<String>(ordered.values());
+	}
+	
+	public void setCopyPrimaryKeys(boolean copyPrimaryKeys) {
+		this.copyPrimaryKeys = copyPrimaryKeys;
+	}
 }
